The table can only hand back the first row that matches a condition, or whatever rows happen to be cached already. Callers that need every row meeting a condition, such as all jobs in a given state, have to reimplement the hover-and-reload walk or risk missing rows the grid renders later. The table should offer a way to collect all matching rows across the whole lazily loaded grid, and return an empty result when nothing matches.

Today `row(RowPredicate)` walks the cached rows from index 0. Each time the predicate rejects a row, it moves the pointer onto that row with `Actions` and waits up to 30 seconds for the busy indicator to disappear. Once `currentIndex` reaches `this.rows.size()`, it calls `reloadData`. It stops at the first match. If nothing matches, it throws `NotFoundException`. That is the only place in the class that knows how to push the grid into rendering further rows. `getRows()` returns just the cache as it stands. A caller that wants every match either gets the incomplete cache or has to copy the hover loop.

I want a companion, `rows(RowPredicate)`, that uses the same scanning mechanism but collects every matching row in cache order instead of stopping. To avoid two copies of the hover-and-wait block, I'll move it into a private helper, `hoverOverRow`, and have `row` call that helper where the block stands now. `row`'s behaviour stays exactly the same: same hover, same 30-second wait, same reload condition, same exception. I considered making `rows` a thin wrapper that calls `row` repeatedly with a predicate that skips earlier matches. That would restart the walk from index 0 every time and hover over every row again. A single pass is simpler and cheaper.

The new method takes the list from `getRows()` once and relies on `reloadData` appending to that same list, since it only creates a new list when `this.rows` is null. The loop condition compares against `this.rows.size()`, so rows appended during the walk are visited. After evaluating each row, it hovers over it. When that row is the last cached one, it reloads. The loop ends only when a reload adds nothing new. Unlike `row`, an empty grid is not an error. With no rows cached the loop never runs and an empty list comes back, which matters for callers checking for "no failed jobs". Matched rows are hovered too, because in a full scan every row may be the one that triggers the next batch. Rows that have scrolled out of view stay in the cache, as `reloadData` already keeps them. They are still evaluated, which matches how `row` treats the cache.

As an example, say the body holds tables with `data-recordindex` 0 to 24, and hovering near the end probably makes the grid render 25 to 29. Suppose a predicate matches indexes 3 and 27. Today `row` returns the row for 3 and nothing can reach 27 without copying the loop. With the new lines, `rows` returns the rows for 3 and 27, in that order. With a predicate matching nothing, `row` still throws "Row not found!" while `rows` returns an empty list.

A test should pin down three things: cache order of the results, that rows appended by a mid-walk reload are included, and that an empty or fully rejecting grid yields an empty list rather than an exception. Existing callers of `row`, `getRows` and `reloadData` need no change.

@@ -122,12 +122,9 @@
         CSPTableRow row = this.getRows().get(currentIndex);
         while (!predicate.evaluate(row)) {
 
-            Actions builder = new Actions(this.getWebDriver());
             // Moving the pointer onto each rejected row, then waiting for the busy indicator, lets
             // the grid render further rows that the reload below can pick up.
-            builder.moveToElement(row.getWebElement()).build().perform();
-            WebDriverWait webDriverWait = new WebDriverWait(this.getWebDriver(), 30);
-            webDriverWait.until(CSPMongooseConditions.invisibilityOfBusyIndicator());
+            this.hoverOverRow(row);
 
             currentIndex++;
 
@@ -153,6 +150,38 @@
         }
 
         return row;
+    }
+
+    public List<CSPTableRow> rows(RowPredicate predicate) {
+
+        List<CSPTableRow> matches = new ArrayList<>();
+        // reloadData appends to this same list, so rows loaded during the walk are visited too.
+        // With no rows cached the loop never runs and an empty list is returned.
+        List<CSPTableRow> rows = this.getRows();
+        for (int currentIndex = 0; currentIndex < this.rows.size(); currentIndex++) {
+
+            CSPTableRow row = rows.get(currentIndex);
+            if (predicate.evaluate(row)) {
+                matches.add(row);
+            }
+
+            // Every row is hovered, matched or not, so the grid keeps rendering further rows.
+            this.hoverOverRow(row);
+
+            if (currentIndex + 1 >= this.rows.size()) {
+                this.reloadData();
+            }
+        }
+
+        return matches;
+    }
+
+    private void hoverOverRow(CSPTableRow row) {
+
+        Actions builder = new Actions(this.getWebDriver());
+        builder.moveToElement(row.getWebElement()).build().perform();
+        WebDriverWait webDriverWait = new WebDriverWait(this.getWebDriver(), 30);
+        webDriverWait.until(CSPMongooseConditions.invisibilityOfBusyIndicator());
     }
 
     public void reloadData() {
